Session records are often only partly filled, and the quiz text shows it. An explanation can open with an empty line or a colon with nothing after it, list options with no reason, and print empty sources. Padded option labels also lose their place in the order. A record that gives its correct answer only as a label gets no correct answer.

Leave empty parts out of explanations, trim labels and sources, and accept the correct answer as either a usable index or a label, in both the explanation and the question. Fully filled, unpadded records must read as they do today.

A session record can state its correct answer twice, as `correctIndex` and as `correctLabel`, but the present code never lets one stand in for the other. `toQuestionDto` derives `ci` from `correctIndex` alone, and `mergedDawraExplanation` builds its first line from `correctLabel` alone. A record that fills only one of the two fields therefore comes out half converted.

The more harmful half is the label-only record. With `correctIndex` null and `correctLabel` set to "ب", `ci` is null, so both the answer text and the index list are null. The explanation of the same question still announces that "ب" is correct. The information is in the record and the conversion drops it, which probably leaves the question impossible to grade.

The explanation has a related weakness, because its checks look at containers rather than at their text. A `whyWrong` map counts as filled when it has any entry, even if every reason is blank, and a `sources` list counts as filled when it holds a single empty string. The headings are then printed with nothing useful beneath them. The first line is worse still, because it is added whenever any part is present. Without `whyCorrect` it is either a heading with a dangling colon or an empty line at the top.

Key matching in `whyWrong` is exact as well. The known labels are looked up in the map one by one, so a key such as " ج" with a leading space is not found. It falls through to the second loop, which treats it as an unknown key and prints it after all the known ones, still padded. `correctLabel` is already trimmed before use, so I want the map keys to get the same treatment.

I clean the inputs before the emptiness check rather than patching each output line. Once `whyWrong` is a list of finished lines with non-empty reasons, and `sources` is a list of trimmed non-empty strings, the existing `isEmpty` and `isNotEmpty` conditions become correct without being rewritten. It also means that a record with only blank reasons and blank sources now yields an empty string, as a record without those fields does.

For the wrong options I turn the map into trimmed pairs, drop the pairs without a reason, and split them by whether the key is in `DAWRA_OPTION_LABELS`. Known labels are sorted by their position in that list, and the others follow in map order. I keep pairs instead of building a new map with trimmed keys, because "ب" and " ب" may both occur in one record. A new map would silently lose one of the two reasons, whereas the stable sort of `sortedBy` keeps both, in map order.

For the first line I join the heading and `whyCorrect` with ": " after removing whichever is empty. With both present, the text is exactly the present one. With only a label, the heading stands without a colon, and with only a reason, the reason stands alone. With neither, no line is added, so the result no longer starts with an empty line.

For the answer I need a clear precedence. A `correctIndex` that points at an existing option wins, because that is what `toQuestionDto` uses now and such questions must not change. Only when the index is null or out of range does the label decide, and only if its position also lies inside the options. If neither helps, the index is returned as it stands. An out-of-range index without a usable label therefore still gives a null answer and an index list holding that value, as it does today.

Clearing an out-of-range index to null would be tidier, but it would change what the index list holds for records where nothing better is known. That is a separate decision. I also do not reconcile records whose valid index and label disagree: the answer follows the index and the explanation prints the label, which is the present behaviour. Choosing a winner there would mean rewriting someone's content by guesswork.

The explanation needs the reverse lookup. A written `correctLabel` is printed as it is after trimming, even when it is not one of the known labels. Only a blank one is replaced by the label of the resolved index, limited to the labels that the options actually receive. An index of 9 in a ten-option question therefore gives no label, because only eight labels exist, and the heading is then left out.

Take a record with three options, a null `correctIndex`, `correctLabel` "ب", no `whyCorrect`, a `whyWrong` of " ج" to "r1" and "أ" to a single space, and sources of an empty string and "x". Today the text is "الإجابة الصحيحة (ب): " with nothing after the colon, the wrong-options heading, "أ: " with no reason, " ج: r1" with its padding, and "المصادر: ؛ x". The answer and the index list are null. Afterwards the text is "الإجابة الصحيحة (ب)", the same heading, "ج: r1" and "المصادر: x". The answer is the second option and the index list holds 1.

Now take a record with two options, `correctIndex` 0, no label, no explanation and the single source "x". Today the text is an empty line followed by "المصادر: x". Afterwards it is "الإجابة الصحيحة (أ)" followed by "المصادر: x". The answer and the index list are the same in both cases, since index 0 is in range. A record that has `whyCorrect` and an index but no label also gains the heading in front of its reason, and that is intended.

The early return keeps its meaning. A record that only names its correct answer, with no explanation, sources or confidence, still yields an empty string, because naming the answer is not an explanation. A record with only a summary and a label yields the heading without its colon. The summary text itself still travels separately through `dawraZubda`. The comments on the first line and on `ci` stop being true, so they have to change with the code.

Tests should pin the two example records first, then one complete, unpadded record whose text must be identical before and after. Beyond those I want an index of 5 with three options, once with the label "أ" giving index 0 and once without a label keeping 5 and a null answer. A valid index with a conflicting label should keep the index. Finally, a map holding both "ب" and " ب" should print both reasons, and a record whose only content is blank reasons should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed session records into quiz data by grouping them by trimmed subject and converting
  * each record to a QuestionDto. Each QuestionDto's explanation and summary text come from
- * mergedDawraExplanation and dawraZubda. Session paths and names map both ways through the shared
+ * mergedDawraExplanation and dawraZubda. Its correct answer comes from whichever of correctIndex
+ * and correctLabel is usable. Session paths and names map both ways through the shared
  * prefix and the .json suffix. dawraSessionInputs uses that mapping to key per-subject counts by
  * session name.
  */
@@ -15,6 +16,7 @@
 const val DAWRA_SESSIONS_PREFIX = "dawrat_sessions/"
 /**
  * Option i gets the label at index i, so at most eight options are labelled.
+ * Labels written in a record are trimmed before they are looked up here.
  */
 val DAWRA_OPTION_LABELS = listOf("أ", "ب", "ج", "د", "هـ", "و", "ز", "ح")
 
@@ -88,6 +90,20 @@
     "$DAWRA_SESSIONS_PREFIX${sessionName.trim()}.json"
 
 /**
+ * One "label: reason" line per wrong option that has a reason. Known option
+ * labels come first in their own order, then any other keys in map order.
+ */
+private fun dawraWrongReasons(whyWrong: Map<String, String>): List<String> {
+    // Pairs rather than a map, so that "ب" and " ب" in one record both keep their reason.
+    val filled = whyWrong
+        .map { (label, reason) -> Pair(label.trim(), reason.trim()) }
+        .filter { (_, reason) -> reason.isNotEmpty() }
+    val (known, other) = filled.partition { (label, _) -> label in DAWRA_OPTION_LABELS }
+    val ordered = known.sortedBy { (label, _) -> DAWRA_OPTION_LABELS.indexOf(label) } + other
+    return ordered.map { (label, reason) -> "$label: $reason" }
+}
+
+/**
  * Summary line of the record's explanation, or null when there is none.
  */
 fun dawraZubda(record: DawraSessionQuestionDto): String? {
@@ -97,15 +113,20 @@
 
 /**
  * Merges the embedded explanation into one multi-line string: the correct
- * answer's reasoning, why the other options are wrong, the sources and the
- * confidence. Empty when the record carries none of these.
+ * answer's label and reasoning, why the other options are wrong, the sources
+ * and the confidence. Parts without any text are left out together with their
+ * heading. Empty when the record has no explanation, sources or confidence,
+ * even if it names a correct answer.
  */
 fun mergedDawraExplanation(record: DawraSessionQuestionDto): String {
     val e = record.explanation
     val whyCorrect = e?.whyCorrect?.trim().orEmpty()
-    val whyWrong = e?.whyWrong ?: emptyMap()
+    // Blank reasons and blank sources are dropped here, so the checks below see only real text.
+    val whyWrong = dawraWrongReasons(e?.whyWrong ?: emptyMap())
     val summary = e?.summary?.trim().orEmpty()
-    val sources = record.sources ?: emptyList()
+    val sources = (record.sources ?: emptyList())
+        .map { "$it".trim() }
+        .filter { it.isNotEmpty() }
     val confidence = record.confidence?.trim().orEmpty()
 
     // A record with only a correct label, and no explanation, sources or confidence, yields an
@@ -114,20 +135,17 @@
         && sources.isEmpty() && confidence.isEmpty()) return ""
 
     val lines = mutableListOf<String>()
-    val correctLabel = record.correctLabel?.trim().orEmpty()
-    // This first line is added whenever any part is present, even when whyCorrect is empty.
-    lines += if (correctLabel.isNotEmpty()) "الإجابة الصحيحة ($correctLabel): $whyCorrect" else whyCorrect
+    val correctLabel = dawraCorrectLabel(record)
+    val correctHeading = if (correctLabel.isNotEmpty()) "الإجابة الصحيحة ($correctLabel)" else ""
+    // The colon appears only between a heading and a reasoning that are both present, and the line
+    // is left out when both are missing.
+    val correctLine = listOf(correctHeading, whyCorrect)
+        .filter { it.isNotEmpty() }
+        .joinToString(": ")
+    if (correctLine.isNotEmpty()) lines += correctLine
 
     if (whyWrong.isNotEmpty()) {
-        // Known option labels in their order first, then any other keys.
-        val ordered = mutableListOf<String>()
-        // Known labels appear in DAWRA_OPTION_LABELS order whatever the map's own order is, and
-        // other keys follow in map order.
-        DAWRA_OPTION_LABELS.forEach { key ->
-            whyWrong[key]?.let { ordered += "$key: ${it.trim()}" }
-        }
-        whyWrong.forEach { (k, v) -> if (k !in DAWRA_OPTION_LABELS) ordered += "$k: ${v.trim()}" }
-        lines += "لماذا الخيارات الأخرى خاطئة:\n" + ordered.joinToString("\n")
+        lines += "لماذا الخيارات الأخرى خاطئة:\n" + whyWrong.joinToString("\n")
     }
 
     if (sources.isNotEmpty()) lines += "المصادر: " + sources.joinToString("؛ ")
@@ -137,16 +155,45 @@
 }
 
 /**
+ * Index of the record's correct option. A correctIndex that points at an
+ * option wins, then the option named by correctLabel. When neither helps,
+ * correctIndex is returned as it stands, so it may be null or out of range.
+ */
+private fun dawraCorrectIndex(record: DawraSessionQuestionDto): Int? {
+    val optionCount = record.options?.size ?: 0
+    val index = record.correctIndex?.toInt()
+    if (index != null && index in 0 until optionCount) return index
+
+    // An unknown or missing label gives -1, which is never inside the range.
+    val labelled = DAWRA_OPTION_LABELS.indexOf(record.correctLabel?.trim().orEmpty())
+    return if (labelled in 0 until optionCount) labelled else index
+}
+
+/**
+ * Label of the record's correct option: the written correctLabel, or else the
+ * label of the option at the correct index. Empty when there is neither.
+ */
+private fun dawraCorrectLabel(record: DawraSessionQuestionDto): String {
+    val written = record.correctLabel?.trim().orEmpty()
+    if (written.isNotEmpty()) return written
+
+    val index = dawraCorrectIndex(record) ?: return ""
+    // Only labels that the options really get count, so an out-of-range index has none.
+    return DAWRA_OPTION_LABELS.take(record.options?.size ?: 0).getOrNull(index).orEmpty()
+}
+
+/**
  * Convert a session question into the platform's [QuestionDto].
  */
 fun DawraSessionQuestionDto.toQuestionDto(): QuestionDto {
     val options = this.options ?: emptyList()
-    // A null correctIndex leaves both the correct answer and the index list null.
-    val ci = correctIndex?.toInt()
+    // Null when correctIndex is null and correctLabel names no option, which leaves both the
+    // correct answer and the index list null.
+    val ci = dawraCorrectIndex(this)
     // Example: three options get the first three labels, and ten options still get only eight.
     val labels = DAWRA_OPTION_LABELS.take(options.size)
     // The answer text is the option at ci, or null when ci is out of range, while the index list
-    // still holds ci.
+    // still holds ci. An out-of-range ci remains only when correctLabel names no option either.
     return QuestionDto(
         id,
         question,
